On the offline seat type page, the next action in the action bar looks the same whether or not any seat type is ticked. The user only learns that a selection is required by tapping it and getting an error toast. The action should look inactive while nothing is ticked and turn active as soon as a type is ticked, and dim again when everything is unticked. Tapping it with nothing ticked must still show the existing explanation, and the page must never leave the user unable to go on.

Today the page inflates the offline menu in onCreateOptionsMenu and never touches the resulting item again. Whether a selection exists is only checked inside onOptionsItemSelected. If seatAdapter.hasCheckedItem() is false, it shows R.string.error_no_seat_option as a toast and consumes the event. So nothing on screen tells the user that ticking is needed first. The check exists, but it only runs after the tap.

The state the action should reflect already exists: CheckBoxListAdapter answers hasCheckedItem(). What is missing is a way to hear about tick changes and a handle on the menu item. Ticks are toggled by SeatItemClickListener, which lives outside this page, gets the fragment in its constructor and reads the seatAdapter field. I do not want to change that class. The natural hook is the adapter itself. It is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. A toggle almost certainly notifies the adapter so that the checkbox redraws. That still has to be checked, and the design should be safe if it turns out wrong.

That safety concern decides the approach. The obvious alternative is MenuItem.setEnabled(false) while nothing is ticked. But a disabled action item never reaches onOptionsItemSelected. If a toggle ever failed to notify the observer, the item would stay disabled after the first tick and the user would be stuck on this page. So I keep the item enabled and only dim its icon through the drawable's alpha. While nothing is ticked the icon uses 97 of 255, about the usual disabled look. Otherwise it uses 255. A tap with nothing ticked still goes through the existing branch and shows the toast, and that comment gets a sentence saying why the branch is still reachable. If notification were missing, the worst case is a dimmed icon that still works.

The drawable from a menu resource may be shared through the resources cache. Changing its alpha directly could dim the same icon elsewhere. So when the menu is created, I store the item from menu.findItem(R.id.action_next) in a field and replace its icon with getIcon().mutate(). Later alpha changes then only affect this instance. After changing the alpha I set the same drawable back on the item so the action view picks up the change. If the action has no icon and is shown as text, the update returns early and the action keeps its current look. That is acceptable, because nothing else about it changes.

One private method does the work. It returns if there is no item, no adapter or no icon. Otherwise it sets the alpha from seatAdapter.hasCheckedItem(). The order of creation is not fixed, so both null checks are needed. The menu can be built before or after the view, and a view can be rebuilt under an existing menu when the page comes back from the back stack. So the method runs from four places: after the menu is inflated, right after the adapter is created and its observer registered, from every observer callback, and from onGoBack.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one just calls the update. The payload variant of onItemRangeChanged already forwards to the two-argument version, so it needs no override. I build the observer in a small factory method so that onCreateView stays readable. The reference is kept in a field so it can be unregistered.

Cleanup matters because onCreateView makes a new CheckBoxListAdapter each time the view is built. Without unregistering, every old adapter would keep an observer pointing at this fragment. The new onDestroyView unregisters the observer from the current seatAdapter, clears the field and calls super. Likewise, the new onDestroyOptionsMenu drops the stored item, so the update never touches a menu that is gone.

onGoBack also needs attention. It deliberately overrides the base version without calling it and only runs refreshSeatTypes(). When the user comes back from the passenger page, the adapter may have changed, so onGoBack now also refreshes the look of the next action. Its comment says only the seat list is resynced, which would now be wrong. I reword it to say the title is still not reapplied, and that the seat list and the look of the next action are resynced.

Nothing else changes in behaviour. The shared SessionState.seatTypes list is still written only by refreshSeatTypes, from onGoBack and from the next action on a TerminalActivity host. The launch still goes to PassengerSelectFragment in OfflineActivity with BaseFragment.OFFLINE_MODE set to true. The event still falls through to super in the same cases. SeatClickListener still opens this page the same way, and SeatItemClickListener still gets the fragment and the same seatAdapter field. The only new imports come from the platform: android.graphics.drawable.Drawable, plus RecyclerView, which the file already imports.

Two examples. First, a fresh page with no ticks. Today the next icon is fully opaque, and a tap shows the error toast and returns true. With the change the icon sits at alpha 97, and a tap still shows the same toast and returns true. Second, the user ticks one seat type. Today nothing in the action bar changes, and a tap on a TerminalActivity whose current fragment is this page saves the selection and launches the passenger page. With the change the toggle's notification makes the observer set alpha 255, and the tap does exactly what it does today. Unticking that type brings the icon back to 97.

Edge cases. If the menu is inflated while seatAdapter is still null, the update just returns, and the call in onCreateView catches up once the adapter exists. If the view is rebuilt while the menu lives on, the new untouched adapter dims the icon at once instead of leaving it lit from the previous adapter. hasCheckedItem() is called once per notification. For a short list of seat types that cost is negligible.

A test should check three things. After the view and menu exist with nothing ticked, the next icon's alpha is 97. After one toggle through the item click path it is 255, and after toggling back it is 97 again. Selecting the action with nothing ticked still produces the toast and returns true. It should also check that after onDestroyView a notification from the old adapter no longer reaches the fragment, and that a text-only next action does not fail.

@@ -7,6 +7,7 @@
  */
 package com.torlavik.assistant.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,13 @@
 
 public class OfflineTicketFragment extends BaseFragment {
     private static final String TAG = OfflineTicketFragment.class.getSimpleName();
+    /** Icon alpha of the next action while at least one seat type is ticked. */
+    private static final int NEXT_ALPHA_ACTIVE = 255;
+    /** Icon alpha of the next action while nothing is ticked; tapping it still explains why. */
+    private static final int NEXT_ALPHA_INACTIVE = 97;
     CheckBoxListAdapter seatAdapter;
+    private MenuItem nextItem;
+    private RecyclerView.AdapterDataObserver selectionObserver;
 
     /**
      * Clears the list before adding, so the shared list matches the current ticks and repeated
@@ -39,12 +46,58 @@
         SessionState.seatTypes.addAll(this.seatAdapter.getCheckedNames());
     }
 
+    /**
+     * Shows the next action as active only while at least one seat type is ticked. The item stays
+     * enabled either way, so a tap with nothing ticked still reaches the toast in
+     * onOptionsItemSelected.
+     */
+    private void updateNextAction() {
+        if (this.nextItem == null || this.seatAdapter == null) {
+            return;
+        }
+        Drawable icon = this.nextItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(this.seatAdapter.hasCheckedItem() ? NEXT_ALPHA_ACTIVE : NEXT_ALPHA_INACTIVE);
+        this.nextItem.setIcon(icon);
+    }
+
+    /**
+     * Follows the adapter's change notifications, which is how a tick toggled through
+     * SeatItemClickListener reaches this fragment.
+     */
+    private RecyclerView.AdapterDataObserver createSelectionObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextAction();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNextAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNextAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNextAction();
+            }
+        };
+    }
+
     @Override
     public void onGoBack() {
         Log.d(TAG, " On goBackThisFragment");
-        // Overrides the base version without calling it, so only the seat list is resynced here
-        // and the title is not reapplied.
+        // Overrides the base version without calling it, so the title is not reapplied; only the
+        // seat list and the look of the next action are resynced here.
         refreshSeatTypes();
+        updateNextAction();
     }
 
     @Override
@@ -55,6 +108,11 @@
         setTitleRes(R.string.offline_seat_title);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         this.seatAdapter = new CheckBoxListAdapter(getContext());
+        this.selectionObserver = createSelectionObserver();
+        this.seatAdapter.registerAdapterDataObserver(this.selectionObserver);
+        // A menu that outlived the previous view still points at nextItem; bring it in line with
+        // the new, untouched adapter.
+        updateNextAction();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new com.i.decoration.DividerBuilder(getContext()).withDefaults().build());
         // SeatItemClickListener reads the seatAdapter field, so that field has to hold the same
@@ -69,6 +127,18 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Adds the next action after the base version has cleared the menu.
         menuInflater.inflate(R.menu.offline_menu, menu);
+        this.nextItem = menu.findItem(R.id.action_next);
+        if (this.nextItem != null && this.nextItem.getIcon() != null) {
+            // Mutates the icon so dimming it does not change the drawable shared with other menus.
+            this.nextItem.setIcon(this.nextItem.getIcon().mutate());
+        }
+        updateNextAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        this.nextItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -77,10 +147,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.seatAdapter != null && this.selectionObserver != null) {
+            this.seatAdapter.unregisterAdapterDataObserver(this.selectionObserver);
+        }
+        this.selectionObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_next) {
             // With nothing ticked, a toast is shown and the event is consumed, so no other handler
-            // runs.
+            // runs. The action is only dimmed in that state, never disabled, so this still runs.
             if (!this.seatAdapter.hasCheckedItem()) {
                 ToastUtils.getInstance().showResource(R.string.error_no_seat_option);
                 return true;
